Links shared to a WeChat chat or to Moments always carry the app icon, so a page about a particular game or topic cannot show its own picture. Let callers optionally supply a picture for either kind of link share. It should appear undistorted, cropped to its centre when it is not square, with transparent areas white, including those of the app icon. Every link thumbnail must stay within WeChat's 32 KB limit, because a larger one can stop the share. Existing calls from Kotlin and Java must keep working and keep showing the icon.

Both webpage methods for WeChat build their message in the same way. They decode R.drawable.ic_app_icon, scale it to 150 by 150 pixels, encode it as JPEG at quality 100 and assign the bytes to thumbData. Neither method has a parameter for a picture, so the thumbnail cannot depend on the page being shared. A caller can choose the url, the title and the description, but the picture beside them is fixed.

The simplest extension is an optional Bitmap at the end of both parameter lists, with null meaning the app icon. I prefer a Bitmap to an image address. The thumbnail travels inside the message as bytes, so an address would force this helper to download something and would turn a synchronous method into an asynchronous one. A screen that displays a picture probably has the Bitmap at hand already.

Existing calls have to keep compiling. In Kotlin the default value is enough, because the new parameter comes last and positional arguments keep their meaning. Java does not see Kotlin default values, and a Java caller of the four-parameter form would break. I therefore put @JvmOverloads on both public methods, which keeps the four-parameter form available to Java as well.

Accepting arbitrary pictures makes the present encoding too weak. For the icon, a single pass at quality 100 may happen to be small enough, but nothing in the code checks the size of the resulting array. A detailed photo at 150 by 150 pixels has 22,500 pixels, and at quality 100 it can plausibly take more than one and a half bytes per pixel, which is already above 32 KB. The SDK documents 32 KB as the thumbnail limit, and a message above it is probably refused before WeChat opens. The sendReq result is not used either, so the user would just see nothing happen.

I handle this by encoding at quality 100 first and lowering the quality in steps of 10 only while the array is larger than 32 * 1024 bytes. Starting at 100 matters, because an icon that fits today is still encoded at the same quality. Using a low fixed quality would be shorter, but it would degrade every thumbnail for the sake of the few that are too large. The loop stops at quality 10, so it makes at most ten encodings of a very small bitmap, and that cost is acceptable where the icon is already decoded and encoded synchronously.

It is worth checking that the loop really ends below the limit. At 22,500 pixels, 32,768 bytes allow more than eleven bits per pixel, and JPEG at quality 10 stays far below that even for noisy content. I therefore see no need for a second loop that also shrinks the dimensions. The side length stays at 150 pixels in all cases.

The scaling also needs attention. Bitmap.createScaledBitmap with a fixed width and height ignores the aspect ratio, which does no harm to a square icon but would squash a banner. Take a picture of 300 by 200 pixels. If it went through the present scaling, all 300 columns and all 200 rows would be forced into 150 by 150, so the content would look narrower than it is. With the centred square, the side is 200, left is 50 and top is 0, so the region from x 50 to 250 and y 0 to 200 is drawn into the 150 by 150 target with one scale factor for both axes.

A tall picture works the same way. For 1080 by 1920 pixels the side is 1080, left is 0 and top is 420, so the middle of the picture is kept. Fitting the whole picture inside the square with white bars would be the alternative, but a tall screenshot would then become a thin strip in a thumbnail that is already small. If the icon drawable is square, as it probably is, the crop covers all of it and the icon keeps its framing.

Transparency is the other visible point. JPEG has no alpha channel, so fully transparent pixels are normally encoded as black by the present compress call. If I fill the target with white before drawing the source, those areas become white. This applies to the icon too: if it has transparent corners, they change from dark to white. I consider that a correction, and it is a difference that someone sharing a link could notice, so it belongs in the request.

There is one trap with bitmaps supplied by callers. From Android O on, image loaders may return bitmaps with Bitmap.Config.HARDWARE, and drawing such a bitmap on a software Canvas throws an IllegalArgumentException. Asking every caller to convert first would be easy to forget, so I copy the bitmap to ARGB_8888 in that case. The Build.VERSION.SDK_INT check comes first, because the HARDWARE constant does not exist on older versions. A bitmap that has already been recycled still fails, and that remains the caller's mistake. The caller's bitmap is only read and never recycled here, since the screen may still be displaying it.

The two methods differ only in the scene, WXSceneSession or WXSceneTimeline. Adding the new parameter and the new encoding to both copies would double the places that can drift apart, so I move the message building into one private method that takes the scene as a parameter. The public methods then only pass their arguments and their scene on. The transaction id is still the current time in milliseconds, and wxApi!! still fails with a NullPointerException if initWx has not run.

Inside the apply block on the request, this.scene = scene assigns the method parameter to the request field, because a parameter takes precedence over a member of the implicit receiver. The existing assignment this.description = description in the message block relies on the same rule, so the style stays consistent. The thumbnail limits become named constants in the companion object, because the loop condition is hard to read with bare numbers.

The share screen that I know of, ShareFragment, calls shareTextToWeChat with a context and an invite text. That method takes no part in link thumbnails, so this caller is unaffected. Other callers of the two webpage methods should still be checked once for method references, because a reference to a method with a default parameter has the longer signature.

Tests need a runtime with real bitmap drawing, since plain unit test stubs cannot encode a JPEG. They should pin down that a null picture and an omitted picture give the same bytes, and that the decoded result is always 150 by 150. A 300 by 200 bitmap with differently coloured outer strips of 50 pixels should show neither strip, apart from slight blending at the edge, and a fully transparent bitmap should decode to white. A bitmap of random noise should give an array of at most 32,768 bytes, and a simple one-colour picture should equal its quality 100 encoding, so that the quality is only lowered when the size demands it.

@@ -3,7 +3,9 @@
  * null and are created once by initQq and initWx. Every QQ, Qzone and SDK-based WeChat method
  * dereferences them with !!, so the matching init call must come first. The plain-text and
  * Moments-image methods instead start a WeChat activity by explicit component through a chooser,
- * and the image method relies on a cached file written from a bundled drawable.
+ * and the image method relies on a cached file written from a bundled drawable. The WeChat webpage
+ * methods attach a thumbnail, made from the caller's picture or else from the app icon, and keep
+ * it within the size that WeChat accepts.
  */
 package com.gh.zqzs.common.util
 
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +45,65 @@
     private var wxApi: IWXAPI? = null
 
     /**
+     * Returns the JPEG bytes of a WeChat thumbnail, made from the picture or, when it is null,
+     * from the app icon. The quality is lowered only while the result is too large for WeChat.
+     */
+    private fun buildThumbData(context: Context, picture: Bitmap?): ByteArray {
+        val source = if (picture != null) {
+            toDrawableBitmap(picture)
+        } else {
+            BitmapFactory.decodeResource(context.resources, R.drawable.ic_app_icon)
+        }
+        val thumb = drawThumb(source)
+        var quality = THUMB_MAX_QUALITY
+        var data = encodeJpeg(thumb, quality)
+        while (data.size > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            data = encodeJpeg(thumb, quality)
+        }
+        return data
+    }
+
+    /**
+     * A hardware bitmap cannot be drawn on a software canvas, so it is copied first. Any other
+     * bitmap is returned as it is.
+     */
+    private fun toDrawableBitmap(bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && bitmap.config == Bitmap.Config.HARDWARE
+        ) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws the centred square of the source, scaled to the thumbnail size.
+     */
+    private fun drawThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no alpha channel, so transparent areas need a background of their own.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumb
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
      * The cached file is returned as soon as it exists, so a changed drawable is only written
      * again after this file is gone.
      */
@@ -144,11 +209,38 @@
         context.startActivity(Intent.createChooser(intent, "分享到微信"))
     }
 
+    /**
+     * Shares a link to a WeChat chat. The thumbnail is cropped to its centred square; without one
+     * the app icon is used. The bitmap is only read, never recycled.
+     */
+    @JvmOverloads
     fun shareWebpageToWeChatSession(
         url: String,
         shareTitle: String,
         description: String,
-        context: Context
+        context: Context,
+        thumbnail: Bitmap? = null
+    ) {
+        sendWebpageToWeChat(
+            url,
+            shareTitle,
+            description,
+            context,
+            thumbnail,
+            SendMessageToWX.Req.WXSceneSession
+        )
+    }
+
+    /**
+     * Sends a link to the part of WeChat that the scene selects.
+     */
+    private fun sendWebpageToWeChat(
+        url: String,
+        shareTitle: String,
+        description: String,
+        context: Context,
+        thumbnail: Bitmap?,
+        scene: Int
     ) {
         val webpageObject = WXWebpageObject().apply {
             this.webpageUrl = url
@@ -156,24 +248,14 @@
         val msg = WXMediaMessage(webpageObject).apply {
             this.title = shareTitle
             this.description = description
-            // The thumbnail is the app icon scaled to 150 by 150 pixels and JPEG-encoded at
-            // quality 100.
-            val bitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_app_icon),
-                150,
-                150,
-                true
-            )
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            this.thumbData = byteArrayOutputStream.toByteArray()
+            this.thumbData = buildThumbData(context, thumbnail)
         }
 
         val req = SendMessageToWX.Req().apply {
             // The current time in milliseconds serves as the request's transaction id.
             this.transaction = System.currentTimeMillis().toString()
             this.message = msg
-            this.scene = SendMessageToWX.Req.WXSceneSession
+            this.scene = scene
         }
         // Like the QQ methods, this needs initWx to have run first.
         wxApi!!.sendReq(req)
@@ -181,37 +263,25 @@
 
 
     /**
-     * Same as shareWebpageToWeChatSession, except that the request scene is the timeline.
-     */
+     * Same as shareWebpageToWeChatSession, thumbnail included, except that the request scene is
+     * the timeline.
+     */
+    @JvmOverloads
     fun shareWebpageToWeChatTimeline(
         url: String,
         shareTitle: String,
         description: String,
-        context: Context
-    ) {
-        val webpageObject = WXWebpageObject().apply {
-            this.webpageUrl = url
-        }
-        val msg = WXMediaMessage(webpageObject).apply {
-            this.title = shareTitle
-            this.description = description
-            val bitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_app_icon),
-                150,
-                150,
-                true
-            )
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            this.thumbData = byteArrayOutputStream.toByteArray()
-        }
-
-        val req = SendMessageToWX.Req().apply {
-            this.transaction = System.currentTimeMillis().toString()
-            this.message = msg
-            this.scene = SendMessageToWX.Req.WXSceneTimeline // 播到朋友圈
-        }
-        wxApi!!.sendReq(req)
+        context: Context,
+        thumbnail: Bitmap? = null
+    ) {
+        sendWebpageToWeChat(
+            url,
+            shareTitle,
+            description,
+            context,
+            thumbnail,
+            SendMessageToWX.Req.WXSceneTimeline // 播到朋友圈
+        )
     }
 
     fun shareImageToWeChatMoments(context: Context, content: String) {
@@ -248,6 +318,23 @@
     companion object {
 
         /**
+         * Width and height of a WeChat thumbnail in pixels.
+         */
+        private const val THUMB_SIZE = 150
+
+        /**
+         * The largest thumbnail, in bytes, that WeChat accepts with a message.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * JPEG qualities tried for a thumbnail, from the highest down to the lowest.
+         */
+        private const val THUMB_MAX_QUALITY = 100
+        private const val THUMB_MIN_QUALITY = 10
+        private const val THUMB_QUALITY_STEP = 10
+
+        /**
          * These ids are passed to the SDKs by initWx and initQq.
          */
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
